Undoing a picture-in-picture source replacement is unreliable. The earlier source is read from an object the caller still owns, so later changes to it alter what undo restores. After an undo, the modify data still describes the replacement, so listeners are told the wrong source.

Undo should restore the earlier source as it stood when the operation was created, depend on that source alone, and be unavailable if it cannot be captured. Modify data and the refresh lookup should follow the source and group last successfully put in place, also when an undo or redo fails.

The operation holds two models with different lifetimes. The constructor clones effectDataModel but stores alternateModel as the reference it was handed, and the field comment says so openly. The replacement is therefore fixed at construction, while the earlier source remains whatever the caller's object says when undo finally runs. An undo can come long after the run, so this is the model that most needs to be frozen, and it is the one that is not.

A concrete case: the replacement has path "b.png" and the earlier model has path "a.png", both in group 20. After constructing the operation, the caller gives its own earlier model a new mix info with path "c.png". Today operateUndo reads the path through the shared reference and passes "c.png" to updatePipSource, which returns 0, and the undo counts as successful although "a.png" never comes back. With a copy taken in the constructor, the reassignment does not reach the operation and "a.png" is what gets passed.

The second fault is in getModifyDataList. It adds effectDataModel to the list unconditionally, and its comment admits that this includes the time after an undo. In the same example, even with an untouched earlier model, the effect holds "a.png" after undo while the modify data carries "b.png". Anything that updates its own picture of the effect from that data, as listeners probably do, ends up with the source that was just taken away.

The third is a mismatch inside operateUndo. The refresh check takes its group from effectDataModel, the update takes it from alternateModel. If the replacement is in group 20 and the earlier model in group 8, the check asks about group 20 and the update goes to group 8. The two groups are probably equal in ordinary use, so this seldom shows, but nothing in these lines guarantees it, and the answer stored in applied is meaningless when they differ.

The second comes from a gap: the class has no notion of which model is in the effect right now. So I want one field, currentModel, that starts as effectDataModel and moves only when updatePipSource returns 0. Modify data and the effect lookup in getRefreshEvent then read from it. With groups 20 and 8, an undo checks, updates, reports and looks up in group 8 throughout.

I considered choosing the model in getModifyDataList with isUndoing, since the class already relies on that for the refresh type. It says that an undo is in progress, though, not that it worked, and I would have to rely on exactly when the flag is cleared relative to the moment the data is collected. A model recorded at the point of success has neither weakness. If updatePipSource returns a nonzero value during undo, currentModel stays on effectDataModel and the report still matches the effect.

Run and undo are the same sequence with a different model and a different final flag: check, store the answer in applied, update, compare with 0. That duplication is how the group mismatch could creep in, so I fold both into one private method that takes the model and the flag. Every group id and path in it comes from the single model parameter, which makes the mixed lookup impossible to write by accident. The run still passes false and undo still passes true.

The order inside that method matters. The refresh question has to be asked before the update, because it concerns how the new path differs from what is there, and the existing comment makes that point. I keep the order and keep the comment. I also leave applied being stored before the outcome is known, as today, because which refresh type is chosen is not part of this problem.

For copying, a small static helper does what the constructor already does for effectDataModel: null gives null, and CloneNotSupportedException is printed and gives null. For the earlier model a failed clone now means that undo is not offered, where the raw reference would have been used before. I prefer that to falling back on the reference, since a fallback would quietly bring back the very behaviour I am removing. The null check at the top of operateUndo already handles it.

One thing still has to be checked: how deep the clone of EffectDataModel goes. Fields directly on the model, such as groupId and alphaOverlay, are held by the copy, and so is the mix info reference. If clone shares the mix info object and a caller changes the path inside that object, the copy would see the change. The replacement model already depends on the same clone, so both models at least get equal protection, and a deeper copy would belong in the model class rather than here.

There is a corner where effectDataModel is null and the earlier model is not. Today operateUndo gets past its null check and then fails with a NullPointerException on effectDataModel.groupId. Once undo uses only the earlier model, it can go through, and the modify data then has a model to report. operateRun with a null effectDataModel keeps returning false before it touches the storyboard, and in that state currentModel is null too, so asking for modify data without a successful undo still fails as it probably does now through getGroupId.

I leave getGroupId itself alone. It is public and part of the operation's identity, so shifting its answer between run and undo could surprise code that files operations by group. Only the modify data and the refresh lookup need the group of the model in place, and they can take it from currentModel directly. Before the first successful update, currentModel is effectDataModel, so a report or refresh asked for that early names the same model as now. After an undo followed by a redo, it returns to effectDataModel.

Tests should construct the operation, give the caller's earlier model a different mix info, undo, and expect the first path to be passed with a true flag. They should check that the modify data holds the replacement after a run, the earlier source after an undo, and the replacement again after a redo. A failing undo should return false and leave the report on the replacement. Finally, a case with groups 20 and 8 should pin that check, update, modify data and effect lookup all use 8 after an undo.

@@ -4,7 +4,9 @@
  * effect needs a full refresh for the new path and keeps that answer in applied. getRefreshEvent
  * then picks between an effect refresh and a plain display refresh based on that flag and on
  * whether an undo is in progress. Run applies effectDataModel with a false final flag and undo
- * applies alternateModel with a true one.
+ * applies alternateModel with a true one. Both models are copied on construction. The model that
+ * was last put in place successfully is the one reported as modify data and used to look up the
+ * effect for a refresh.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
     private int effectIndex;
 
     /**
-     * Held by reference, not cloned, unlike effectDataModel; when null, undo is neither supported
-     * nor attempted.
+     * Copied like effectDataModel, so that later changes to the caller's model do not alter what
+     * undo puts back; when null, undo is neither supported nor attempted.
      */
     private EffectDataModel alternateModel;
+
+    /**
+     * The model whose source was last put in place, either effectDataModel or alternateModel. It is
+     * effectDataModel until an update succeeds, and a failed update leaves it as it was.
+     */
+    private EffectDataModel currentModel;
 
     /**
      * Starts true so a refresh requested before any run still asks for a full effect refresh.
@@ -40,46 +48,57 @@
 
     @Override
     public final boolean operateRun(EngineHost engineWorker) {
-        boolean result = false;
         // The model stays null when the constructor got null or cloning failed; the run then fails
         // without touching the storyboard.
         if (this.effectDataModel == null) {
             return false;
         }
-        // Computed before the update, so it reflects whether the new path differs in a way that
-        // needs a refresh, not the state after it.
-        this.applied = EffectHelper.needRefreshEffect(engineWorker.getStoryboard(), this.effectDataModel.groupId, this.effectIndex, this.effectDataModel.getPipMixInfo().getPath());
-        if (EffectHelper.updatePipSource(engineWorker.getStoryboard(), this.effectDataModel.groupId, this.effectIndex, this.effectDataModel.getPipMixInfo().getPath(), this.effectDataModel.alphaOverlay, false) == 0) {
-            result = true;
-        }
-        return result;
+        return applySource(engineWorker, this.effectDataModel, false);
     }
 
     public EffectPipOperate(int index, EffectDataModel effectDataModel, EffectDataModel alternateModel) {
         this.effectIndex = index;
-        this.alternateModel = alternateModel;
-        if (effectDataModel != null) {
-            try {
-                this.effectDataModel = effectDataModel.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+        this.effectDataModel = copyModel(effectDataModel);
+        this.alternateModel = copyModel(alternateModel);
+        this.currentModel = this.effectDataModel;
+    }
+
+    /**
+     * Returns a copy of the model, or null when there is no model or it cannot be cloned.
+     */
+    private static EffectDataModel copyModel(EffectDataModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return model.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public final boolean operateUndo(EngineHost engineWorker) {
-        boolean result = false;
         if (this.alternateModel == null) {
             return false;
         }
-        // The refresh check takes its group id from effectDataModel while the update below takes
-        // it from alternateModel.
-        this.applied = EffectHelper.needRefreshEffect(engineWorker.getStoryboard(), this.effectDataModel.groupId, this.effectIndex, this.alternateModel.getPipMixInfo().getPath());
-        if (EffectHelper.updatePipSource(engineWorker.getStoryboard(), this.alternateModel.groupId, this.effectIndex, this.alternateModel.getPipMixInfo().getPath(), this.alternateModel.alphaOverlay, true) == 0) {
-            result = true;
+        return applySource(engineWorker, this.alternateModel, true);
+    }
+
+    /**
+     * Puts the source of the given model into the effect. Group, path and alpha all come from that
+     * model, which becomes currentModel only when the update succeeds.
+     */
+    private boolean applySource(EngineHost engineWorker, EffectDataModel model, boolean undo) {
+        // Computed before the update, so it reflects whether the new path differs in a way that
+        // needs a refresh, not the state after it.
+        this.applied = EffectHelper.needRefreshEffect(engineWorker.getStoryboard(), model.groupId, this.effectIndex, model.getPipMixInfo().getPath());
+        if (EffectHelper.updatePipSource(engineWorker.getStoryboard(), model.groupId, this.effectIndex, model.getPipMixInfo().getPath(), model.alphaOverlay, undo) != 0) {
+            return false;
         }
-        return result;
+        this.currentModel = model;
+        return true;
     }
 
     @Override
@@ -106,15 +125,15 @@
     public final List<ModifyData> getModifyDataList() {
         List<ModifyData> modifyList = new ArrayList<>();
         List<EffectDataModel> models = new ArrayList<>();
-        // Always reports effectDataModel, including after an undo.
-        models.add(this.effectDataModel);
-        modifyList.add(new EffectModifyData(ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), models));
+        // Reports the model in place: effectDataModel after a run, alternateModel after an undo.
+        models.add(this.currentModel);
+        modifyList.add(new EffectModifyData(ModifyType.MODIFY_TYPE_UPDATE, this.currentModel.groupId, models));
         return modifyList;
     }
 
     @Override
     public final RefreshEvent getRefreshEvent(EngineHost engineWorker) {
-        QEffect effect = EffectHelper.getEffect(engineWorker.getStoryboard(), getGroupId(), this.effectIndex);
+        QEffect effect = EffectHelper.getEffect(engineWorker.getStoryboard(), this.currentModel.groupId, this.effectIndex);
         RefreshEvent event = new RefreshEvent();
         // During undo the full effect refresh is always used; otherwise only when the last check
         // said a refresh was needed, and a plain display refresh suffices when it did not.
